The content lambda repeats its composer bookkeeping by hand. The read, check, create and store sequence for remembered callbacks is written out six times, the two meter list navigation actions repeat the same three-way instance comparison, and both render paths widen the change mask with their own bit arithmetic. A slip in any copy could shift the slot order or leave a stale callback behind, and it would be hard to spot in review. Each rule should be stated once and shared by both paths, with slot order, recomposition behaviour and the public class surface unchanged.

The problem here is repetition of a pattern that is easy to get subtly wrong. Every remembered callback goes through the same four steps: read the next slot with composer.rememberedValue(), decide whether the value is usable, build a new object if it is not, and store that object with updateRememberedValue. The sequence is spelled out for onDismissRequest on the filter path and for firstAction, secondAction, modelAction, stateAction and onDismiss on the meter list path.

The six copies differ in only two respects: which object they build and whether anything besides Composer.Empty makes the slot stale. onDismissRequest and stateAction check only for Empty. modelAction and onDismiss also rebuild when composer.changedInstance(model) is true. The navigation actions rebuild when navController, model or syviVikViewModel changes. Those two differences are what a reader needs to see, and today they are buried in the mechanical steps.

The change mask has the same weakness on a smaller scale. Both paths test whether (changed and 6) is zero and, if so, add 4 for a changed argument or 2 for an unchanged one. The filter path writes this as an if expression with another if nested inside a third, while the list path reassigns a var. The rule is identical, but the two shapes make that hard to confirm, and the list path needs a comment to say that it is the same widening.

I want one small function per rule. widenChangeMask takes the mask and a lambda that performs the comparison. rememberSlot takes the composer, a flag saying whether the stored value is invalid, and a lambda that creates the replacement. rememberNavigationAction sits on top of rememberSlot and owns the comparison of the three captured objects. All three are private members of BravaRixContentLambda, so the class offers nothing new to other code.

The obvious alternative is to use the library's own remember with keys. I do not want that here, because these paths drive the Composer explicitly and the existing slot layout is deliberate. A keyed remember is a composable call that brings its own way of comparing keys, whereas this code calls changedInstance on the captured objects. Keeping the explicit calls and only naming the sequence is the smaller step, and it leaves the slot layout as it is.

I also considered splitting the two kinds into separate render functions. That would make invoke shorter, but it would move nearly everything without removing any of the duplication. The shared rules are the actual defect, so I leave the branch structure alone.

Order is the main hazard. The comparisons occupy slots too, so the composer has to see them in the same sequence as before. Kotlin evaluates arguments before it enters the function, so in rememberSlot(composer, composer.changedInstance(model)) { ... } the comparison happens first and the rememberedValue read second, exactly as modelChanged precedes modelAction now. In rememberNavigationAction the three comparisons go into a local value before rememberSlot is called, in the order navController, model, syviVikViewModel.

Those three comparisons must stay joined with the non-short-circuit or. With || a changed navController would skip the other two comparisons, and every later slot read would be off. The comment explaining this currently sits above the first of the two copies, and the second copy has no such warning. Moving it next to the only remaining comparison puts the warning where someone would be tempted to tidy the operator.

Counting the calls for the first three meter list actions confirms that nothing moves. Today there are three comparisons and a slot read for firstAction, the same again for secondAction, then one comparison and one read for modelAction. That is seven comparisons and three reads. The new code issues the same ten calls in the same order, and stateAction still follows with a single read and no comparison, after uiState and isFabOnStartSide have been fetched.

For the mask, take an incoming value of 0 on the list path with padding that has changed. The present code finds (0 and 6) equal to 0 and produces 0 or 4, which is 4; with unchanged padding it produces 2. widenChangeMask(0) returns the same 4 or 2. With an incoming mask of 2, the present code skips the comparison and keeps 2, and the new function returns 2 before it ever calls the lambda. That early return matters, because running composer.changed when the caller has already supplied the bits would consume an extra slot.

The filter path has one more twist: the bit with value 8 selects changedInstance over changed. For an incoming mask of 8 and a changed scope, the present code uses the identity comparison and yields 8 or 4, which is 12. The new lambda still tests (changed and 8) itself, so it makes the same choice and also yields 12. I keep that test at the call site and not in widenChangeMask, because the list path only ever compares its padding by equality, and moving it into the shared function would change how a list mask of 8 is handled.

For a remembered slot, consider onDismiss when the dialog is composed twice with the same model. On the first pass the slot holds Composer.Empty, so BravaRixModelAction(model, 1) is built and stored. On the second pass changedInstance(model) is false and the slot is filled, so the same instance comes back. If the model is replaced, the flag is true and a new action is stored. rememberSlot keeps the condition as invalidated or Empty, so all three cases come out the same under both versions.

The return type needs a little care. rememberSlot works with Any?, the type the slots already have, and the casts to Function0<Unit> and Function1<Any?, Unit> stay where the callbacks are passed on. A generic result would look neater, but it would either hide an unchecked cast inside the function or require each action class to declare exactly the expected function type, which still has to be checked. I make the functions that take lambdas inline, so a creation lambda does not cost an allocation on every recomposition when the slot is already filled.

A useful test would drive invoke with a recording Composer and pin the sequence of changedInstance, rememberedValue and updateRememberedValue calls for the meter list path, first with empty slots and then with filled ones. It should also check that replacing only syviVikViewModel rebuilds both navigation actions but leaves modelAction alone. For the mask, incoming values of 0, 2 and 8 on each path are enough, including an assertion that no comparison runs for 2. Nothing else has to change alongside this, since the constructors and the signature of invoke are untouched.

@@ -117,14 +117,9 @@
                 val composer = arg1 as Composer
                 // The Int is the caller's change mask for the scope argument.
                 val changed = arg2 as Int
-                // When bits 1 and 2 are both clear, the caller gave no stability information, so
-                // the composer compares the scope itself. Bit 8 picks an identity comparison over
-                // an equality comparison. For example, with changed = 0 the result is 4 if the
-                // scope changed and 2 if it did not.
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2)
-                } else {
-                    changed
+                // Bit 8 picks an identity comparison of the scope over an equality comparison.
+                val dirty = widenChangeMask(changed) {
+                    if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
                 }
                 // The first argument is false only when the masked bits equal 18. For example,
                 // dirty = 0x12 gives 0x12 and 0x13 = 18, so the body may be skipped. Bit 0 is
@@ -165,11 +160,7 @@
                     val isDropdownExpanded = state.value as Boolean
                     // Only the Empty check guards this slot, so the dismiss callback is built once
                     // and then reused for as long as the group lives.
-                    var onDismissRequest = composer.rememberedValue()
-                    if (onDismissRequest === Composer.Empty) {
-                        onDismissRequest = BooleanStateLambda(state, 18)
-                        composer.updateRememberedValue(onDismissRequest)
-                    }
+                    val onDismissRequest = rememberSlot(composer, false) { BooleanStateLambda(state, 18) }
                     // The second-to-last mask shifts the scope's bits from dirty into the next
                     // parameter slot. For example, dirty = 4 gives (4 shl 3) and 0x70 = 32.
                     scope.ExposedDropdownMenu(
@@ -208,12 +199,8 @@
             else -> {
                 val paddingValues = arg0 as PaddingValues
                 val composer = arg1 as Composer
-                var changed = arg2 as Int
-                // This is the same widening as the filter path, but only an equality comparison of
-                // the padding is used here.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(paddingValues)) 4 else 2)
-                }
+                // Unlike the scope on the filter path, the padding is only compared by equality.
+                val changed = widenChangeMask(arg2 as Int) { composer.changed(paddingValues) }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -274,43 +261,18 @@
                     val meterList = MeterList
                     val meterListState = model.bravaRixState.meterListState
                     val navController = thirdCapture as NavHostController
-                    // The non-short-circuit or makes all three comparisons run. Each comparison
-                    // records its value in a composer slot, so skipping one would shift the slots
-                    // that later reads use.
-                    val firstActionChanged = composer.changedInstance(navController) or
-                        composer.changedInstance(model) or composer.changedInstance(syviVikViewModel)
                     // Slots are read in call order, so the four remembered actions below must keep
                     // this sequence and must not be made conditional.
-                    var firstAction = composer.rememberedValue()
-                    if (firstActionChanged || firstAction === Composer.Empty) {
-                        // Both navigation actions capture the same three objects and differ only
-                        // in their last argument. Each is rebuilt when any of the three instances
-                        // changes.
-                        firstAction = MeterListNavigationAction(navController, model, syviVikViewModel, 0)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val secondActionChanged = composer.changedInstance(navController) or
-                        composer.changedInstance(model) or composer.changedInstance(syviVikViewModel)
-                    var secondAction = composer.rememberedValue()
-                    if (secondActionChanged || secondAction === Composer.Empty) {
-                        secondAction = MeterListNavigationAction(navController, model, syviVikViewModel, 1)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    val modelChanged = composer.changedInstance(model)
-                    var modelAction = composer.rememberedValue()
-                    if (modelChanged || modelAction === Composer.Empty) {
-                        modelAction = MeterListModelAction(model, 0)
-                        composer.updateRememberedValue(modelAction)
+                    val firstAction = rememberNavigationAction(composer, navController, model, syviVikViewModel, 0)
+                    val secondAction = rememberNavigationAction(composer, navController, model, syviVikViewModel, 1)
+                    val modelAction = rememberSlot(composer, composer.changedInstance(model)) {
+                        MeterListModelAction(model, 0)
                     }
                     val uiState = model.bravaRixState.groupRadioReadingState.uiState
                     val fabOnStartSide = model.isFabOnStartSide
                     // No key is compared here, because the captured state belongs to this lambda
                     // instance and stays the same for its lifetime.
-                    var stateAction = composer.rememberedValue()
-                    if (stateAction === Composer.Empty) {
-                        stateAction = StateUpdateAction(state, 10)
-                        composer.updateRememberedValue(stateAction)
-                    }
+                    val stateAction = rememberSlot(composer, false) { StateUpdateAction(state, 10) }
                     meterList.MeterListRecycler(
                         meterListState,
                         firstAction as Function1<Any?, Unit>,
@@ -331,12 +293,9 @@
                         // dialog branch from the empty branch and drop the dialog's slots when it
                         // closes.
                         composer.startReplaceGroup(-898138400)
-                        val dialogModelChanged = composer.changedInstance(model)
-                        var onDismiss = composer.rememberedValue()
-                        if (dialogModelChanged || onDismiss === Composer.Empty) {
-                            // The dismiss action is rebuilt only when the model instance changes.
-                            onDismiss = BravaRixModelAction(model, 1)
-                            composer.updateRememberedValue(onDismiss)
+                        // The dismiss action is rebuilt only when the model instance changes.
+                        val onDismiss = rememberSlot(composer, composer.changedInstance(model)) {
+                            BravaRixModelAction(model, 1)
                         }
                         RenviTiaResultDialog(value, onDismiss as Function0<Unit>, composer, 0)
                         composer.endReplaceGroup()
@@ -358,4 +317,52 @@
             }
         }
     }
+
+    /**
+     * Completes the caller's change mask for the first lambda argument. When (mask and 6) is 0,
+     * the caller gave no information about the argument, so isChanged runs and its result is added
+     * as 4 for a changed argument or 2 for an unchanged one. For example, mask = 0 gives 4 or 2.
+     * Any other mask is returned as it is, and isChanged does not run.
+     */
+    private inline fun widenChangeMask(mask: Int, isChanged: () -> Boolean): Int {
+        if ((mask and 6) != 0) {
+            return mask
+        }
+        return mask or (if (isChanged()) 4 else 2)
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The value is created and stored first
+     * when the slot is still empty or when invalidated is true. Every call reads exactly one slot,
+     * and comparisons made for the invalidated argument take their own slots before it.
+     */
+    private inline fun rememberSlot(composer: Composer, invalidated: Boolean, create: () -> Any?): Any? {
+        var value = composer.rememberedValue()
+        if (invalidated || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Remembers one of the meter list's navigation actions. They capture the same three objects
+     * and differ only in variant, the last constructor argument. The action is rebuilt when any
+     * of the three instances changes.
+     */
+    private fun rememberNavigationAction(
+        composer: Composer,
+        navController: NavHostController,
+        model: BravaRixViewModel,
+        syviVikViewModel: SyviVikViewModel,
+        variant: Int,
+    ): Any? {
+        // The non-short-circuit or makes all three comparisons run. Each comparison records its
+        // value in a composer slot, so skipping one would shift the slots that later reads use.
+        val capturesChanged = composer.changedInstance(navController) or
+            composer.changedInstance(model) or composer.changedInstance(syviVikViewModel)
+        return rememberSlot(composer, capturesChanged) {
+            MeterListNavigationAction(navController, model, syviVikViewModel, variant)
+        }
+    }
 }
